Several text-like values of an FAQ record, namely title, description, meta description, redirect URL and external URL, are typed loosely. Every screen that shows them has to check the runtime type and cast it by hand. Calling toString instead turns a numeric value into text like "42.0", and it fails outright on a missing value. I want a safe way to read each of these five values as plain text. It should give the string when the server sent a string and nothing otherwise, without changing how the record is parsed or what the existing getters return.

The record is a plain Gson model. The server sends fields like title, description, metaDescription, redirectUrl and externalUrl, and they land in fields typed Object. The comment above redirectUrl already spells out the consequence. A JSON string arrives as String, but a number arrives as Double, so toString may not match the text that was sent. The getters for these fields return the raw Object. The url field is typed String, and its comment notes that only url can be used as text without a check or cast.

So every caller that wants to put a title or description on screen has to write the same check: is it a String, if so cast it, otherwise fall back. The FAQ view model probably exposes the whole response through LiveData, so that check ends up repeated in whatever binds the record to views. The simplest tempting shortcut is String.valueOf(getTitle()). It is wrong in two ways. A missing title becomes the four characters "null", and a numeric title becomes "42.0".

What I want is one text accessor per loosely typed text field. It returns the value as a String when a string arrived and null in every other case. A private static helper holds the single instanceof check, so the rule lives in one place. The five accessors are one-liners that pass their field through it.

I considered changing the field types themselves to String. Gson would then read JSON strings directly. But an array or object arriving in one of those keys would make deserialization fail for the whole record. The Object typing is probably there precisely because the server is loose about these keys. Changing the types would also change what getTitle and the others return, and existing callers may depend on that. Keeping the fields and raw getters as they are, and adding readers beside them, leaves parsing and every existing result untouched.

I also considered converting non-strings to text inside the helper, for example turning a Double back into a number string. That guesses at what the server meant, and the field comment already warns that such a conversion may not match what was sent. Returning null for anything that is not a String is honest. A caller who cares about numbers can still use the raw getter.

Walking through an example: if the JSON carries "title": "Delivery questions", getTitle returns a String holding that text and the new title reader returns the same String. If the JSON carries "title": 42, getTitle returns a Double, and toString on it gives "42.0", while the new reader returns null. If the key is absent or is JSON null, the field stays null. getTitle returns null, and the new reader does too, because instanceof is false for null. An object value such as "description": {"a": 1} arrives as a map. The raw getter hands back the map, and the text reader gives null.

The setters take Object and stay as they are. If code sets a title to a non-string, the text reader simply reports null, which is consistent with parsing. The boolean, int and long fields are already typed, and displayName, text, brand, status and url are already Strings, so they need nothing. The other Object fields, such as ppcDealType, priority, itoCode, sourcePageId, giftTag and guideGiftPage, look more like codes or identifiers than display text. I leave them alone rather than widen the change. additionalText and ppcDealPageText could arguably qualify. I stop at the five fields the task names so the surface stays small.

One comment becomes false: the note on url saying only url can be used as text without a check or cast. I rewrite it to say that redirectUrl and externalUrl can now be read as text through their text readers, which give null unless a string arrived. The comment on redirectUrl about toString is still accurate for the raw getter, so it stays.

Names other files rely on do not move. The repository passes FaqListResponse.class to the request helper, and Gson only looks at fields. New methods do not affect deserialization, and the helper is static and private, so it adds no state. The view model's MutableLiveData of this type is unaffected.

A test should pin down a few things. Parse a small JSON record with a string title and a numeric description, and assert that the title reader returns the string and the description reader returns null while getDescription still returns a Double. Parse one with the keys missing and assert that both raw getters and readers are null. Parse one with an object value in externalUrl and assert that the reader gives null while the raw getter gives a non-null value. Also check that calling a setter with a String makes the matching reader return that same instance.

@@ -106,8 +106,9 @@
     private Object itoCode;
 
     /**
-     * url is a String while redirectUrl and externalUrl are Object, so only url can be used as
-     * text without a check or cast.
+     * url is a String while redirectUrl and externalUrl are Object. Those two can be read as text
+     * through getRedirectUrlText and getExternalUrlText, which give null unless a JSON string
+     * arrived.
      */
     @SerializedName("url")
     private String url;
@@ -148,6 +149,22 @@
         return redirectUrl;
     }
 
+    /**
+     * The redirect URL as text when the JSON value was a string; null for a missing value or
+     * any other JSON type.
+     */
+    public String getRedirectUrlText() {
+        return asText(redirectUrl);
+    }
+
+    /**
+     * Returns the value itself when it is a String, otherwise null; numbers, booleans, maps and
+     * lists are not converted, since their toString may not match the text that was sent.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -180,6 +197,13 @@
         return description;
     }
 
+    /**
+     * The description as text when the JSON value was a string; null otherwise.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public void setDealsFeed(DealsFeed dealsFeed) {
         this.dealsFeed = dealsFeed;
     }
@@ -196,6 +220,13 @@
         return title;
     }
 
+    /**
+     * The title as text when the JSON value was a string; null otherwise.
+     */
+    public String getTitleText() {
+        return asText(title);
+    }
+
     public void setScore(Object score) {
         this.score = score;
     }
@@ -212,6 +243,13 @@
         return metaDescription;
     }
 
+    /**
+     * The meta description as text when the JSON value was a string; null otherwise.
+     */
+    public String getMetaDescriptionText() {
+        return asText(metaDescription);
+    }
+
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -260,6 +298,14 @@
         return externalUrl;
     }
 
+    /**
+     * The external URL as text when the JSON value was a string; null for a missing value or
+     * any other JSON type.
+     */
+    public String getExternalUrlText() {
+        return asText(externalUrl);
+    }
+
     public void setPpcDealType(Object ppcDealType) {
         this.ppcDealType = ppcDealType;
     }
